Favourite spots often show the "no type" badge even though their keycode holds valid types. Today the badge depends on token order and exact spelling: "3,2" or "1, 3" match nothing, and a "1" late in the list discards earlier types. Any order, repeats or spaces should give the same badge.

The badge is chosen by splitting the spot's keycode on commas and passing the tokens to getType, whose result is matched against fixed keys such as "12", "23", "13" and "123". getType walks the tokens in order. "2" and "3" are appended, and "1" overwrites whatever has been built so far. So the key depends on how the keycode happens to be written. "3,2" becomes "32", which is not a case, and falls to type_null.png. "2,1,3" becomes "13" and silently loses the 2. "2,2" becomes "22". A token with a space, as in "1, 3", matches no case at all. The switch clearly means "which of the three types does this spot have". Order and repetition carry no meaning, yet they decide the badge.

I want getType to record which of "1", "2" and "3" occur, trimming each token first. It then builds the key with the digits in ascending order. That ascending order is exactly the form of every case label in the switch. Another approach would be to add more case labels such as "32", "21" or "31". That multiplies labels for every permutation and still misses repeats and spaces. Normalising the key in one place keeps the switch as it is.

Unknown tokens are still ignored, and an empty keycode still splits to [""] and yields "", so it keeps falling to type_null.png. The odd mapping stays untouched: "2" shows type_3.png and "3" shows type_2.png. Only the way the key is formed changes. The comment above the switch gets a note about order and repeats, and the Javadoc on getType has to be rewritten because its examples become false.

Some examples. "3,2" gives "32" and type_null.png today, and will give "23" and type_23.png. "2,1,3" gives "13" today and will give "123", which shows type_all.png. "1, 3" gives "1" today and will give "13". "2,2" will give "2", which shows type_3.png. A test of getType should pin these values, along with "" for an empty keycode and for one with only unknown tokens.

@@ -80,7 +80,8 @@
 
         // For keycode "1,3" the split gives ["1","3"], getType returns "13" and the badge is
         // type_13.png. A lone "2" shows type_3.png and a lone "3" shows type_2.png. Any unmatched
-        // result, including the empty string, falls to type_null.png.
+        // result, including the empty string, falls to type_null.png. Token order, repeats and
+        // surrounding spaces do not matter, so "3,1" and "1, 3, 3" also give type_13.png.
         String[] keycode = s.getS_keycode().split(",");
         String type = getType(keycode);
         switch (type) {
@@ -118,26 +119,29 @@
     }
 
     /**
-     * Builds the badge key by scanning tokens in order: "2" and "3" append, "1" replaces
-     * everything so far with "1", and other tokens are ignored. So "2,1,3" yields "13", "2,2"
-     * yields "22" (no badge match), and an empty keycode splits to [""] and yields "".
+     * Builds the badge key from the set of known tokens, ignoring order, repeats, surrounding
+     * spaces and other tokens. Digits always come out in ascending order, so "3,1" and "1, 3, 3"
+     * yield "13", "2,1,3" yields "123", "2,2" yields "2", and an empty keycode splits to [""]
+     * and yields "".
      */
     private String getType(String[] type) {
-        String typeStr = "";
+        boolean has1 = false;
+        boolean has2 = false;
+        boolean has3 = false;
         for (int j = 0; j < type.length; j++) {
-            switch (type[j]) {
+            switch (type[j].trim()) {
                 case "1":
-                    typeStr = "1";
+                    has1 = true;
                     break;
                 case "2":
-                    typeStr = typeStr + "2";
+                    has2 = true;
                     break;
                 case "3":
-                    typeStr = typeStr + "3";
+                    has3 = true;
                     break;
             }
         }
-        return typeStr;
+        return (has1 ? "1" : "") + (has2 ? "2" : "") + (has3 ? "3" : "");
     }
 
     public class ViewHolder {
